The PPSE tests check AIDs thoroughly, but they barely check labels. The two-app test looks at one label. The ten-app directory test only counts the entries and reads the last label. The TSM test never looks at the label of the provisioned app at all.

A label that drifts from its AID, or entries that come back reordered across the GET RESPONSE join, would still pass. The tests should confirm that every entry keeps the label it was installed or provisioned with, in the expected order. This matters because the label is what a wallet shows the user.

The PPSE tests turn a PpseEntryList into a list of hex AIDs through the aids helper and compare it with the literals that issued installs. Labels get no such treatment. They are read one at a time with get(i).getLabel().toString(), and only where a test happens to care.

In ppseEntriesAndActiveAid that means only index 1 of getAllPpseEntry is checked against "MASTERCARD". The first entry's "VISA DEBIT" is never read from the full list. In ppseDirectoryLongerThanOneResponse the checks are all.size() equal to 10 and all.get(9) carrying "WALLET CARD 19". In the TSM test the provisioned entry is checked by AID only, although offerServiceInstance is given "VISA DEBIT" and the comment there says provisioning puts this AID and label on the chip.

The directory test is the weakest of the three, because the point of that test is the join between the 256-byte chunk and the remainder fetched after 61xx. Take ten entries where the first is A0000000031010 with "WALLET CARD 10" and the ninth is A0000000031018 with "WALLET CARD 18". Suppose the reader swapped their labels, or repeated an entry from the first chunk in place of one from the second. The count would still be 10 and entry 9 would still be correct, so the test passes today. Comparing the whole AID list and the whole label list, in install order, catches both faults.

I want a labels helper beside aids, with the same shape and the same throws GPError, so label lists compare with Arrays.asList literals just as AID lists do. It reads labels exactly as the existing single assertions do, via getLabel().toString(), so the expected strings are the very ones passed to issued or to the TSM.

I considered keeping the scattered get(i) reads and adding more of them. Whole-list equality reports the full expected and actual lists in one failure message, and it also pins down order, which indexed reads only do one position at a time.

For the directory test, the loop that fills apps already produces each AID and label. I can collect them into two expected lists in that same loop rather than writing out ten literals again. That way the expectations cannot drift from what is installed, and the later assertions become assertEquals(expectedAids, aids(all)) and assertEquals(expectedLabels, labels(all)). The count and last-label checks stay; they give a sharper message when the reply is simply truncated. The comment about the join is widened to say that the full lists are compared in order.

In ppseEntriesAndActiveAid, the single index-1 label check is replaced by the stronger assertEquals(Arrays.asList("VISA DEBIT", "MASTERCARD"), labels(all)). The new check includes the old one, so no check is loosened. In the TSM test, the result of getAllPpseEntry after provisioning is held in a local so that the AID and label assertions read the same reply. getAllPpseEntry is still called once there, so the exchange with the chip is unchanged. The comment that promised only the AID is updated to mention the label.

Edge cases are mild. The terminated case asserts size 0, and an empty list needs no label check. Hex AIDs built from digits compare the same as before. Label strings are plain ASCII in every case the tests install. Nothing outside the test class changes, and the helpers stay private.

@@ -206,7 +206,8 @@
         // not.
         PpseEntryList all = ppse.getAllPpseEntry();
         assertEquals(Arrays.asList("A0000000031010", "A0000000041010"), aids(all));
-        assertEquals("MASTERCARD", all.get(1).getLabel().toString());
+        // Each label stays paired with its AID, in the same install order.
+        assertEquals(Arrays.asList("VISA DEBIT", "MASTERCARD"), labels(all));
 
         // Switching the active AID changes what select returns: now only the second app, with its
         // label.
@@ -223,9 +224,14 @@
         // Twenty slots for ten AID and label pairs: i = 0 gives A0000000031010 with WALLET CARD
         // 10, and i = 9 gives A0000000031019 with WALLET CARD 19.
         String[] apps = new String[20];
+        // The same AIDs and labels, kept in install order for comparing with the whole directory.
+        List<String> expectedAids = new ArrayList<>();
+        List<String> expectedLabels = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             apps[2 * i] = "A00000000310" + (10 + i);
             apps[2 * i + 1] = "WALLET CARD " + (10 + i);
+            expectedAids.add(apps[2 * i]);
+            expectedLabels.add(apps[2 * i + 1]);
         }
         GPSecureElement se = issued("1234", apps);
         new WalletRegistry(se).loginSecurityDomain("1234".getBytes(), CERT);
@@ -234,9 +240,12 @@
         // over 256 bytes: GET RESPONSE answers 256 of them and 61xx for the rest
         PpseEntryList all = ppse.getAllPpseEntry();
         // All ten entries arrive, so the 256-byte chunk and the remainder fetched after 61xx are
-        // joined; the last label shows nothing was cut at the join.
+        // joined; the last label shows nothing was cut at the join, and the full AID and label
+        // lists show that no entry was repeated, dropped or reordered across it.
         assertEquals(10, all.size());
         assertEquals("WALLET CARD 19", all.get(9).getLabel().toString());
+        assertEquals(expectedAids, aids(all));
+        assertEquals(expectedLabels, labels(all));
     }
 
     @Test
@@ -281,11 +290,13 @@
             assertEquals("100 Service instance provisioned!", progress.get(progress.size() - 1));
             assertArrayEquals(new UUID[]{visa}, client.getServiceInstanceList(token));
             // The test logs in again before reading the PPSE after each TSM job, then expects the
-            // provisioned AID to be listed.
+            // provisioned AID to be listed with the label offered by the TSM.
             registry.loginSecurityDomain("2468".getBytes(), cert);
             WalletPpse ppse = new WalletPpse(se);
             ppse.select();
-            assertEquals(Arrays.asList("A0000000031010"), aids(ppse.getAllPpseEntry()));
+            PpseEntryList provisionedEntries = ppse.getAllPpseEntry();
+            assertEquals(Arrays.asList("A0000000031010"), aids(provisionedEntries));
+            assertEquals(Arrays.asList("VISA DEBIT"), labels(provisionedEntries));
 
             // The same access token fills both token arguments.
             JSONObject terminated = client.terminateServiceInstance(se, visa, token, token);
@@ -353,6 +364,18 @@
     }
 
     /**
+     * Labels in list order as text, read the same way as a single label, so they compare directly
+     * with the labels the tests install.
+     */
+    private static List<String> labels(PpseEntryList list) throws GPError {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            r.add(list.get(i).getLabel().toString());
+        }
+        return r;
+    }
+
+    /**
      * copyOf pads a with zeros up to the combined length, then arraycopy writes b over that tail
      * starting at index a.length.
      */
